The shared apply-type manager reports every answer it gets, in whatever order the answers arrive. If two fetches overlap, for example around an account switch, a slow answer to the earlier one can replace the newer list. A state code of 0 with a result that is not a readable list is also a problem: observers get either null or no notification at all. When fetches overlap, observers should hear only about the newest one, and that fetch should always end in either a list of types or one of the existing error messages.

The manager is a single shared instance that posts the account code and user id and tells its observers what came back. Each call to getTitleData builds its own request with its own listener, and each listener calls setChanged and notifyObservers as soon as its answer arrives. Nothing ties an answer to the call that caused it, so observers cannot tell a current answer from an old one.

That matters because the instance outlives any one screen and the request depends on who is signed in. Suppose one fetch goes out for the first account and another soon after for a second account. If the second answer arrives first, observers get the right list, and then the late first answer overwrites it with the other account's types. A late network failure does similar harm, since it delivers an error String after a good list has already been handed over.

There is a second hole in the success branch. With state code 0, the result goes straight into fromJson, and the notification comes only after that call returns. If the result is `{}`, Gson expects an array, finds an object and throws a JsonSyntaxException, so setChanged and notifyObservers are never reached. If the result is the text `null`, or an empty one, Gson returns null and observers get null, which is neither the List nor the String that the comment there promises.

The two belong together. Once older outcomes are ignored, the newest fetch is the only source of news for a waiting screen. If that one can end in silence, ignoring the others makes matters worse, because an older list that would have been shown today no longer is. So the rule I want is that the newest fetch reports, and always with a list or a message.

To get the ordering right, I number the fetches. getTitleData takes the next number from a counter, the listener keeps it, and a small publish method compares it with the counter before notifying. With two overlapping calls, the numbers are 1 and 2. If answer 2 arrives first, it matches and is delivered; when answer 1 follows, 1 is not 2 and it is dropped. Under the present lines both are delivered and the older one is the last word. If answer 1 arrives first it is dropped too, and observers wait for answer 2.

I considered letting an older answer through as long as no newer one has been delivered. That keeps today's behaviour in more cases, but after an account switch it would briefly show the wrong account's types, and would leave them standing if the newer request then failed. I also considered comparing the account code and user id at delivery time, but that does nothing for two overlapping fetches by the same user, where a late failure can still follow a good list. Comparing numbers covers both. The cost is that an older success is lost when the newest fetch fails; observers then get the failure text, which is the true state of the latest attempt.

For the content, I move the decision between list and message into one method. It returns the parsed list when the state code is 0 and there is a list, and the existing data error text in every other case, including a JsonParseException, which is the parent of JsonSyntaxException. A result of `{}` or `null` therefore gives the same message as a non-zero state code. An empty array still parses to an empty list and is passed on as such, because having no types is a valid answer. Both message texts stay as they are.

The counter is an AtomicInteger because I do not want to rely on which thread the listener runs on; it is probably the main thread, in which case the check and the notification cannot be interleaved with a new call. FixedOperationActivity calls getTitleData with no arguments and recognises the manager by its type, and both keep working. What it does with the argument still has to be checked, mainly that it does not count one notification per call.

A test should hold two requests open and answer them in both orders, expecting a single notification each time with the second request's outcome. It should repeat this with the older request failing late. For a single fetch, it should feed state code 0 with a proper array, an empty array, `{}` and `null`, and expect a list for the first two and the data error text for the others. A non-zero state code and a network failure should each still give their own message.

@@ -2,9 +2,11 @@
  * Fetches the list of fixed-asset apply types from the PM server and hands it to observers. A
  * single shared instance posts the account code and user id and parses the result into
  * FixedApplyTypeBean items when the state code is 0; otherwise it passes an error String.
+ * When fetches overlap, only the outcome of the newest one is passed on.
  */
 package com.taldarex.wuye.V2.works.fixedassets.manager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taldarex.wuye.Utils.GsonUtils;
 import com.taldarex.wuye.V2.App;
@@ -23,10 +25,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FixedApprovalTypeManager extends Observable {
 
     public static FixedApprovalTypeManager fixedAssetsManager;
+
+    // Number of the newest fetch; answers that carry an older number are dropped.
+    private final AtomicInteger newestFetch = new AtomicInteger();
 
     /**
      * Unlike FixedApprovalManager, this instance is created only once, so observers stay
@@ -39,7 +45,12 @@
         return fixedAssetsManager;
     }
 
+    /**
+     * Starts a fetch for the current account and user. It replaces any fetch still under way:
+     * observers are no longer told how the earlier one ends.
+     */
     public void getTitleData() {
+        final int fetch = newestFetch.incrementAndGet();
         StringRequest stringRequest = new StringRequest(ApiContant
                 .getPmAddress() + "/LsInterfaceServer/phoneServer/queryFdBaApplytype");
         stringRequest.setMethod(HttpMethods.Post);
@@ -53,26 +64,42 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 ResponseDataCode responseData = new ResponseDataCode(s);
-                if (responseData.mStateCode == 0) {
-                    // Observers receive a List of FixedApplyTypeBean on success, or a String
-                    // message from either of the error paths.
-                    List<FixedApplyTypeBean> data = GsonUtils.getGsson().fromJson(responseData.result, new TypeToken<List<FixedApplyTypeBean>>() {
-                    }.getType());
-                    setChanged();
-                    notifyObservers(data);
-                } else {
-                    setChanged();
-                    notifyObservers("后台数据出错，请联系开发人员！");
-                }
+                publish(fetch, toOutcome(responseData));
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败，请稍后重试！");
+                publish(fetch, "网络请求失败，请稍后重试！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(stringRequest);
     }
+
+    /**
+     * Observers receive a List of FixedApplyTypeBean on success, or a String message when the
+     * state code is not 0 or the result is not a readable list.
+     */
+    private Object toOutcome(ResponseDataCode responseData) {
+        if (responseData.mStateCode == 0) {
+            try {
+                List<FixedApplyTypeBean> data = GsonUtils.getGsson().fromJson(responseData.result, new TypeToken<List<FixedApplyTypeBean>>() {
+                }.getType());
+                if (data != null) {
+                    return data;
+                }
+            } catch (JsonParseException e) {
+                // Not a list of apply types: reported below like any other bad answer.
+            }
+        }
+        return "后台数据出错，请联系开发人员！";
+    }
+
+    private void publish(int fetch, Object outcome) {
+        if (fetch != newestFetch.get()) {
+            return;
+        }
+        setChanged();
+        notifyObservers(outcome);
+    }
 }
